A dispatcher can say whether dispatching is needed and can dispatch, but code holding a plain Runnable must combine the two itself, and skipping the check is easy. Offer one call on the dispatcher that does the right thing and tells the caller whether the block has already run.

CoroutineDispatcher exposes two halves of one decision. isDispatchNeeded answers whether a block has to go through the dispatcher, and dispatch hands it over. Nothing in the signature of dispatch says that the question should come first, so anyone with a Runnable has to know the rule and write the branch by hand. With Unconfined, isDispatchNeeded gives false, yet a caller who goes straight to dispatch still lands in that dispatcher's own dispatch, which is probably not meant for ordinary use; that is worth checking.

I want a member, dispatchIfNeeded, that asks isDispatchNeeded once and then either calls dispatch or runs the block on the calling thread. Putting the check inside dispatch is not an option, since dispatch is abstract and every subclass supplies its own. Changing isDispatchNeeded would alter an answer that callers may already rely on. A separate final member leaves both as they are and still respects a subclass that overrides isDispatchNeeded, because it goes through the open function rather than testing for Unconfined itself.

The result should be a Boolean, because the two outcomes differ for the caller: after false the block has finished, while after true it has only been handed over. For Unconfined with a block that increments a counter from 0, the new call leaves the counter at 1 and returns false. For a dispatcher that keeps the default answer and merely queues blocks, it returns true with the counter still at 0 until the queue is drained. Today both cases need the caller's own if.

Running in place has two consequences that the KDoc should state or imply: an exception from the block reaches the caller directly, and nested calls deepen the stack, as no event loop is involved. A test should pin down both return values, that dispatch is never called on the in-place path, that the same context reaches both functions, and that an overridden isDispatchNeeded is honoured. The header comment also says false comes only from Unconfined, which overlooks overrides, so I will correct it while describing the new call there.

@@ -2,7 +2,8 @@
  * Base for dispatchers that act as the context's ContinuationInterceptor: each continuation is
  * wrapped in a DispatchedContinuation bound to this dispatcher, and releaseInterceptedContinuation
  * hands the wrapper back by calling its release. Subclasses supply dispatch; isDispatchNeeded
- * returns false only for Unconfined. get and minusKey find or remove this element either by
+ * returns false only for Unconfined unless a subclass overrides it, and dispatchIfNeeded acts on
+ * that answer for a plain block. get and minusKey find or remove this element either by
  * ContinuationInterceptor or by the polymorphic Key, whose cast accepts only CoroutineDispatcher
  * instances.
  */
@@ -23,6 +24,24 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
+
+    /**
+     * Hands block to dispatch if isDispatchNeeded says so for this context, otherwise runs it in
+     * place on the calling thread.
+     *
+     * Returns true if block was handed to dispatch, false if it has already run. An exception
+     * thrown by a block that runs in place reaches the caller.
+     */
+    public fun dispatchIfNeeded(context: CoroutineContext, block: Runnable): Boolean {
+        val needed = isDispatchNeeded(context)
+        if (needed) {
+            dispatch(context, block)
+        } else {
+            block.run()
+        }
+        return needed
+    }
+
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
     public final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
